When the stored migration version cannot be read or parsed, the exception does not say which service it belongs to or what was found, and it calls an out-of-range value "not a number". Make both failure messages identify the service, the entry and the stored content, so an administrator can find the bad entry.

Both failures in getMigrationVersion surface as a ServiceException with a fixed text. The wrapper is created per service, and the constructor receives serviceName, but the name only goes on to PersistentHelper and is not kept. When several services migrate, "The stored migration version is not a number" therefore fits any of them. The NumberFormatException passed as the cause does quote the trimmed text, but it knows neither the service nor the entry, and a log that prints only the top message loses even that.

I keep serviceName in a final field and build the messages where the failures are already caught. Writing a log line there is the obvious alternative, but the exception already carries the failure to the caller, so logging as well would probably report it twice. The exception type and the cause stay as they are, as does the version returned for a readable entry; only the two message texts differ. A caller comparing those exact texts would notice, which still has to be checked, though it seems unlikely.

Suppose a service named deploy has the entry content "abc". Today the message is "The stored migration version is not a number". With the change it says that the migration version of service deploy is not a decimal int, quotes "abc", and adds 3 bytes in global entry migration_version. For "3000000000" the present wording is misleading, because that is a number, just too large for an int; the new wording is accurate and reports 10 bytes. Content of "3\n" still gives 3.

The byte count matters because the quoted text is trimmed: an empty entry and one holding a single newline both show as "", but the first reports 0 bytes and the second 1. To have the count in both handlers, the buffer must be declared before the try, and the IOException message can then also tell how much arrived before the read broke. A test should pin the service name, quoted text and count for "abc", an empty entry and an out-of-range value, plus a stream that fails midway, and check that the cause is preserved.

@@ -32,7 +32,11 @@
      */
     private PersistentHelper persistentHelper = null;
 
+    /** Names the owning service in failure messages. */
+    private final String serviceName;
+
     public PersistentHelperWrapper(String serviceName, AbstractServiceContainer serviceContainer) throws Exception {
+        this.serviceName = serviceName;
         // Throws if the container cannot supply its cluster id or configuration manager.
         persistentHelper = new PersistentHelper("persistent", serviceName, serviceContainer); 
     }
@@ -103,18 +107,24 @@
         if (in == null) {
             return 0;
         }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        String stored = null;
         try {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[64];
             for (int n; (n = in.read(buffer)) > 0;) {
                 text.write(buffer, 0, n);
             }
             // Trimming lets stored text such as "3\n" parse as 3.
-            return Integer.parseInt(new String(text.toByteArray(), StandardCharsets.UTF_8).trim());
+            stored = new String(text.toByteArray(), StandardCharsets.UTF_8).trim();
+            return Integer.parseInt(stored);
         } catch (IOException e) {
-            throw new ServiceException("Cannot read the migration version", e);
+            throw new ServiceException("Cannot read the migration version of service " + serviceName
+                + " (failed after " + text.size() + " bytes of global entry " + MIGRATION_VERSION_ENTRY + ")", e);
         } catch (NumberFormatException e) {
-            throw new ServiceException("The stored migration version is not a number", e);
+            // The size tells an empty entry from one that holds only whitespace.
+            throw new ServiceException("The migration version of service " + serviceName
+                + " is not a decimal int: \"" + stored + "\" (" + text.size()
+                + " bytes in global entry " + MIGRATION_VERSION_ENTRY + ")", e);
         } finally {
             try {
                 in.close();
